When a row is drawn in checkbox mode, the adapter looks up its check flag by position. If the flags have fallen out of step with the list, the app crashes with a bare index error that says nothing about the cause. Before that failure, log the row position, the flag count, the list size and the chooser settings, so the cause can be traced. The crash itself should stay as it is.

In mode 0, getView reads `checkedStates.get(position)` with no check. The flags are sized in setData, and in toggleItem when singleSelect is true, both times through resetCheckedStates. But setData keeps the caller's list itself instead of a copy, and getCount reports `items.size()` live. So if the caller adds entries to that list after setData, the ListView asks for rows the flag list has never heard of. The lookup then throws an IndexOutOfBoundsException. Its message gives only an index and a size, and nothing ties it to this adapter, the selection list or the person type. That makes a crash report from this screen hard to act on.

I could silently treat a missing flag as unchecked, or resize checkedStates on the fly. Both would hide a real desynchronisation and change behaviour that callers may rely on. The row would look unchecked while chooser.getSelectedItems might say otherwise. The narrow, honest fix is a diagnostic: detect `position >= checkedStates.size()` right before the lookup and write an error log. The log names the position, `checkedStates.size()`, `items.size()`, personType and singleSelect. The lookup still runs right after, so the same exception is thrown as today. android.util.Log is the platform logger and needs one import. The file has no tag constant, so I pass the class name as a literal instead of adding a field.

Edge cases: `items` cannot be null at that point, because `items.get(position)` has already run a few lines above in getView. A negative position is not produced by the list, so only the upper bound is checked. The log appears only in mode 0 and only on a mismatch. Normal binds are untouched. A test could bind a row past the flag count and check that the log is written and that the IndexOutOfBoundsException still follows.

Example: setData with [P1, P2] gives flags [false, false]. The caller then appends P3 to the same list, and the view redraws with getCount 3. Today getView(2) throws a bare index error for index 2 against size 2. With the new check, an error line first reports position=2, checkedStates.size()=2 and items.size()=3, along with personType and singleSelect, and then the same exception follows.

@@ -8,6 +8,7 @@
 package cn.telvobex.feep.form.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,15 @@
             } else {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            }
+            if (position >= checkedStates.size()) {
+                // checkedStates is only sized by setData; a row beyond it usually means the
+                // caller's list grew after setData. Log the context before the lookup below
+                // fails as before.
+                Log.e("FormPersonChooseAdapter", "checkedStates out of sync in getView: position="
+                        + position + ", checkedStates.size()=" + checkedStates.size()
+                        + ", items.size()=" + items.size() + ", personType=" + personType
+                        + ", singleSelect=" + singleSelect);
             }
             boolean checked = checkedStates.get(position);
             // Only states 0 (unchecked) and 1 (checked) are set from the flags.
